The skip-chance test checks five thresholds in a row, and the first failure hides the rest. If the y>55 bar moves, nobody learns from that run whether the ocean bar still holds. A single run should report every boundary that is off.

skipChanceRisesAboveY55AndInOceans builds three slabs, `low` at y 20, `high` at y 60 and `ocean` at y 20 with an OCEAN-category default biome. It then asserts a skip or a place at each boundary as a plain sequence of assertFalse and assertTrue calls. Each call throws as soon as it fails, so the test stops at the first wrong threshold. If rolling 0.79 at y 60 places when it should skip, the 0.8 case and both ocean cases never run. The failure then tells me that one bar moved but says nothing about the others. For a test whose whole point is a table of three bars, that sequential style is the awkward part.

JUnit 5 already has the idiom for this in Assertions.assertAll. It runs every executable, collects all the failures and reports them together. I prefer it to splitting the method into five small tests. The pairs on `high` and `ocean` belong together as "just below" and "at" the bar, and the existing comments read naturally beside them inside one grouped call. The only new import is the static assertAll, from the same Assertions class the file already uses.

To keep the lambdas simple, all three worlds are built first, and `ocean` gets its biome before any check runs. The locals are never reassigned, so the lambdas can capture them. assertAll runs its executables in order. The 0.79 roll on `high` still runs before the 0.8 roll, and 0.94 on `ocean` still runs before 0.95, exactly as now. One small shift is that a missing ocean biome now makes findFirst().get() throw before the low and high checks rather than after them. That is acceptable, because the test cannot be meaningful without that biome anyway.

Take rolls of 0.59 at y 20 and 0.79 at y 60. If both wrongly placed, the test today would report only the 0.59 failure. With the grouped form it reports both, along with any ocean mismatch. No assertion is dropped or loosened. The five thresholds 0.59, 0.79, 0.8, 0.94 and 0.95 and their expected outcomes stay as they are.

@@ -7,6 +7,7 @@
  */
 package io.zalrezo.miscadditions.common.world;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -94,18 +95,22 @@
 
     @Test
     void skipChanceRisesAboveY55AndInOceans() {
-        // At y 20, a roll of 0.59 below the chance of 0.6 skips.
         ServerWorld low = slab(20);
-        assertFalse(place(low, 20, 0.59));
         ServerWorld high = slab(60);
-        // At y 60, above 55, the bar rises so that 0.79 skips and 0.8 places.
-        assertFalse(place(high, 60, 0.79));
-        assertTrue(place(high, 60, 0.8));
         ServerWorld ocean = slab(20);
-        // The first biome in the OCEAN category raises it again, so 0.94 skips and 0.95 places.
+        // The ocean slab uses the first biome in the OCEAN category.
         ocean.defaultBiome = Biome.field_201870_ab.stream().filter(b -> b.func_201856_r() == Biome.Category.OCEAN).findFirst().get();
-        assertFalse(place(ocean, 20, 0.94));
-        assertTrue(place(ocean, 20, 0.95));
+        // Every boundary is checked even when an earlier one fails, so one run shows each bar
+        // that has moved.
+        assertAll(
+                // At y 20, a roll of 0.59 below the chance of 0.6 skips.
+                () -> assertFalse(place(low, 20, 0.59)),
+                // At y 60, above 55, the bar rises so that 0.79 skips and 0.8 places.
+                () -> assertFalse(place(high, 60, 0.79)),
+                () -> assertTrue(place(high, 60, 0.8)),
+                // The ocean biome raises it again, so 0.94 skips and 0.95 places.
+                () -> assertFalse(place(ocean, 20, 0.94)),
+                () -> assertTrue(place(ocean, 20, 0.95)));
     }
 
     @Test
